The scan context can save the downloaded scanner's checksum and version as a map with "md5" and "version" keys. It cannot hand that data back in the same shape. A caller who wants both values has to call two separate readers. Each reader opens and possibly creates agent.properties on its own, and they disagree on folder handling and on what they return after a failure.

I want one way to read the stored scanner data back as a map that storeScannerData accepts unchanged. It should read the file once and behave predictably on a first run and when reading fails. The existing readers must keep their current results.

Today the context keeps two pieces of scanner state in agent.properties under the internal folder. storeScannerData takes a Map<String, String> and keeps only the entries keyed "md5" and "version". It writes them under SCANNER_MD5 and SCANNER_VERSION into a fresh Properties that replaces the whole file. Reading goes the other way through two separate methods, scannerMd5 and scannerVersion. Each builds its own Properties and calls createNewFile on the file. Each returns null if the file was just created, and otherwise loads it and returns one property.

The asymmetry is the gap. Data goes in as one map with public keys "md5" and "version" and comes out as two unrelated strings. Anyone who wants to inspect what is stored, or to write it back after changing one value, has to call both readers and rebuild the map by hand. They also have to know that the write side uses the literals "md5" and "version" rather than the SCANNER_ constants. Each call goes through createNewFile and a full load of the file, so the two values may even come from different states of the file if something writes in between.

The two readers are also not alike. scannerMd5 calls mkdirs on INTERNAL_CLASSLOADER_BASE first, because createNewFile throws when the parent folder is missing. scannerVersion does not. On a read failure scannerMd5 returns null and scannerVersion returns an empty string. These differences matter to existing code. RestfulServer sends scannerMd5 as the "md5" request parameter and builds the embedded jar name from scannerVersion, and ScanExecutor logs scannerVersion. So I must not touch those contracts. The new reader has to sit beside them.

I want a scannerData method that returns a Map<String, String> holding "md5" and "version", the keys storeScannerData understands. Passing its result straight back to storeScannerData should rewrite the same entries. The obvious alternative is to return the loaded Properties object. That would expose the SCANNER_MD5 and SCANNER_VERSION names instead of the map keys. storeScannerData ignores every key other than "md5" and "version", so handing it that Properties would erase both entries. A map in the write-side shape is the only form that round-trips.

To avoid a third copy of the create-then-load sequence, I pull it into a private helper, loadScannerProperties(boolean recreateDirs). It creates the file, returns null when createNewFile reports that the file is new, and otherwise loads and returns the Properties. When recreateDirs is true it first runs the same mkdirs call and "Created dirs:" info log that scannerMd5 has today. The helper throws its IOException instead of catching it. That leaves each caller free to keep its own failure value: scannerMd5 still logs and returns null, and scannerVersion still logs and returns "". scannerMd5 passes true and scannerVersion passes false, so their folder handling stays as it is. A SecurityException from mkdirs is unchecked and still reaches the catch (Exception e) blocks the two methods already have.

For scannerData I follow scannerMd5 and recreate the folder. If someone removed the internal folder after construction, createNewFile would otherwise throw, and the caller would get an error log and an empty map. That is noise and not a real problem. On a first run the file is created empty, the helper returns null, and scannerData returns an empty map. On a read failure it logs the stack trace the same way the other methods do and also returns an empty map. I choose an empty map over null so callers can iterate it or check containsKey without a null test. An empty map also matches how storeScannerData treats an empty map: storing it leaves the file with no entries, the same state the first run produced.

An entry that is missing from the file is simply left out of the map, and no key is mapped to null. This matters for the round trip. storeScannerData calls setProperty with data.get(key), and Properties rejects a null value with a NullPointerException. That exception would be caught and logged, and the file would not be rewritten. Leaving the key out avoids that trap.

The literals "md5" and "version" now appear on both the read and the write side. I lift them into two private static final constants, DATA_MD5 and DATA_VERSION, and use those in the key.equals checks of storeScannerData as well. The constants have exactly the same values, so the write side accepts the same maps as before. The names in agent.properties still come from SCANNER_MD5 and SCANNER_VERSION, so the stored format and what the server receives do not change.

Here is an example with a file that already holds a checksum abc and a version 2.1. Today scannerMd5 returns "abc" after one createNewFile and load, and scannerVersion returns "2.1" after a second one. Afterwards those two calls return the same values. scannerData returns a map of md5 to abc and version to 2.1 from a single load. Passing that map to storeScannerData writes SCANNER_MD5=abc and SCANNER_VERSION=2.1 again, so the file ends with the same two entries.

Now a first run, where agent.properties does not exist. scannerMd5 creates it and returns null, as before. scannerVersion on a fresh file likewise returns null. scannerData on a fresh file creates it and returns an empty map. If the file holds only a version, scannerData returns a map with just "version". Storing that map back keeps only the version, which matches what was there.

The comments need touching up. The class header says the read methods return null while the file is still new. That is no longer true of every reader, so I say that the single-value readers do and scannerData returns an empty map. The javadoc of storeScannerData gets a sentence pointing to scannerData as its counterpart. The javadocs on scannerMd5 and scannerVersion stay accurate: the file is still created empty there, and the folder handling and failure values are unchanged. The comment explaining why the folder is recreated moves with the mkdirs call into the helper.

The change needs two imports, java.util.HashMap for the returned map and java.io.IOException for the helper's throws clause. Nothing else calls outside what the file already uses. The new method is package-private like the other scanner accessors, so RestfulServer and ScanExecutor can use it later, but no existing call changes.

A test should pin the round trip. It should store a map with "md5" and "version", read it back with scannerData, and check that both values come back under the same keys. It should also store the result again and check that scannerMd5 and scannerVersion still report the original values. A second case should delete agent.properties and check that scannerData returns an empty, non-null map and leaves an empty file behind. A third should store only a version and check that the returned map lacks "md5". Finally the existing null-on-new behaviour of scannerMd5 and scannerVersion should stay asserted, so the shared helper cannot quietly change them. Since log is static and set by the constructor, every test has to build a context through getInstance before calling these methods, as the current readers already require.

@@ -2,8 +2,9 @@
  * Validates and holds the settings for one scan, taken from a Properties object. It also saves the
  * downloaded scanner's checksum and version in agent.properties under the internal folder.
  * getInstance must run before anything logs, because the constructor sets the static log that
- * RestfulServer also writes through, and it creates the internal folder. The read methods return
- * null while that file is still new, and storeScannerData rewrites the whole file each time.
+ * RestfulServer also writes through, and it creates the internal folder. The single-value read
+ * methods return null while that file is still new, scannerData returns an empty map then, and
+ * storeScannerData rewrites the whole file each time.
  */
 package com.tellenix.codeinsight.plugins.agent;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,13 @@
 	 * one built most recently.
 	 */
 	static AgentLogger log;
+
+	/**
+	 * Keys of the map that storeScannerData accepts and scannerData returns. The names stored in
+	 * agent.properties are SCANNER_MD5 and SCANNER_VERSION.
+	 */
+	private static final String DATA_MD5 = "md5";
+	private static final String DATA_VERSION = "version";
 
 	private String codeinsightUri;
 	private String codeinsightVersion;
@@ -107,56 +117,87 @@
 	 */
 	String scannerMd5() {
 		try {
-			Properties prop = new Properties();
-			File pFile = new File(INTERNAL_PROPS);
+			Properties prop = loadScannerProperties(true);
+			return prop == null ? null : prop.getProperty(SCANNER_MD5);
+		} catch (Exception e) {
+			log.error(ExceptionUtils.getStackTrace(e));
+		}
+		return null;
+
+	}
+
+	/**
+	 * Works like scannerMd5 but does not recreate the folder. It returns an empty string, not
+	 * null, when reading fails. RestfulServer builds the scanner jar name from this value.
+	 */
+	String scannerVersion() {
+		try {
+			Properties prop = loadScannerProperties(false);
+			return prop == null ? null : prop.getProperty(SCANNER_VERSION);
+		} catch (Exception e) {
+			log.error(ExceptionUtils.getStackTrace(e));
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the stored scanner checksum and version under the keys "md5" and "version", the
+	 * same keys storeScannerData accepts, so the result can be passed back to it unchanged. A key
+	 * is left out when its entry is not stored. Like scannerMd5 it recreates the internal folder
+	 * and creates agent.properties empty on a first run; then, and when reading fails, the map is
+	 * empty, never null. The file is read once, so both values come from the same state of it.
+	 */
+	Map<String, String> scannerData() {
+		Map<String, String> data = new HashMap<>();
+		try {
+			Properties prop = loadScannerProperties(true);
+			if (prop != null) {
+				String md5 = prop.getProperty(SCANNER_MD5);
+				if (md5 != null) {
+					data.put(DATA_MD5, md5);
+				}
+				String version = prop.getProperty(SCANNER_VERSION);
+				if (version != null) {
+					data.put(DATA_VERSION, version);
+				}
+			}
+		} catch (Exception e) {
+			log.error(ExceptionUtils.getStackTrace(e));
+		}
+		return data;
+	}
+
+	/**
+	 * Loads agent.properties into a fresh Properties. Returns null when the file did not exist
+	 * yet; the file is created empty here. Errors are thrown, so each caller keeps its own value
+	 * for a failed read.
+	 */
+	private Properties loadScannerProperties(boolean recreateDirs) throws IOException {
+		Properties prop = new Properties();
+		File pFile = new File(INTERNAL_PROPS);
+		if (recreateDirs) {
 			// Recreates the internal folder if it was removed after construction, because
 			// createNewFile below throws when the parent folder is missing.
 			boolean createdDirs = new File(INTERNAL_CLASSLOADER_BASE).mkdirs();
 			if (createdDirs) {
 				log.info("Created dirs:"+pFile.getAbsolutePath());
 			}
-			boolean isNew = pFile.createNewFile();
-			if (isNew) {
-				return null;
-			}
-			try (FileInputStream in = new FileInputStream(pFile)) {
-				prop.load(in);
-			}
-			return prop.getProperty(SCANNER_MD5);
-		} catch (Exception e) {
-			log.error(ExceptionUtils.getStackTrace(e));
-		}
-		return null;
-
-	}
-
-	/**
-	 * Works like scannerMd5 but does not recreate the folder. It returns an empty string, not
-	 * null, when reading fails. RestfulServer builds the scanner jar name from this value.
-	 */
-	String scannerVersion() {
-		try {
-			Properties prop = new Properties();
-			File pFile = new File(INTERNAL_PROPS);
-
-			boolean isNew = pFile.createNewFile();
-			if (isNew) {
-				return null;
-			}
-			try (FileInputStream in = new FileInputStream(pFile)) {
-				prop.load(in);
-			}
-			return prop.getProperty(SCANNER_VERSION);
-		} catch (Exception e) {
-			log.error(ExceptionUtils.getStackTrace(e));
-		}
-		return "";
+		}
+		boolean isNew = pFile.createNewFile();
+		if (isNew) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(pFile)) {
+			prop.load(in);
+		}
+		return prop;
 	}
 
 	/**
 	 * Keeps only the "md5" and "version" entries, under SCANNER_MD5 and SCANNER_VERSION, and drops
 	 * other keys. A fresh Properties is written over the file, so any value not in this map is
 	 * erased. A null or empty map leaves the file with no entries. Errors are logged, not thrown.
+	 * scannerData returns the stored entries in the same shape, so its result can be stored again.
 	 */
 	void storeScannerData(Map<String, String> data) {
 		try {
@@ -165,10 +206,10 @@
 			pFile.createNewFile();
 			if (data != null && !data.isEmpty()) {
 				for (String key : data.keySet()) {
-					if (key.equals("md5")) {
+					if (key.equals(DATA_MD5)) {
 						prop.setProperty(SCANNER_MD5, data.get(key));
 					}
-					if (key.equals("version")) {
+					if (key.equals(DATA_VERSION)) {
 						prop.setProperty(SCANNER_VERSION, data.get(key));
 					}
 				}
